The cart change dialog can ask about things that no longer need an answer. Accepting a change is recorded per message type, yet a second message of that type on the same item still comes up. An item that has left the cart since the dialog opened is still presented, and pressing remove on it settles only one of its messages. Each remaining change should be shown only while its item is in the cart and its type is not yet accepted there, and the dialog should close once nothing qualifies. Skipped messages send no analytics events.

The presenter fills a list of item and message pairs in its constructor and then works from that list alone. After that point setNextView looks only at whether the list is empty, and otherwise takes whatever sits at index 0. Nothing asks whether the question at the head is still worth putting to the user. That is the root of the problem: the list is a snapshot, while both the cart and the acknowledgements can move on underneath it.

The first mismatch is in onAcceptClick. It calls acknowledgeCartItemChange with the type of the message, so what the item stores is consent to a type and not to one particular message. The queue, however, lets go of exactly one pair through remove(pair). If an item carries two messages of one type, the second comes up and asks for consent that is already on record.

The second mismatch is about items that have gone. onRemoveClick already has a branch for a listing that the cart cannot find: it sends an error and then drops just the single pair. Any further messages about that same missing item stay queued, so the user meets them one after another and each press of remove takes the error branch again. In the branch where the listing is found, a loop clears every pair of the listing, so the two branches disagree about what removal means.

Take a concrete queue: item A with two "priceincrease" messages M1 and M2, then item B with one message M3. Today, accepting M1 leaves (A, M2) and (B, M3), and the next thing on screen is M2. With the new behaviour, accepting M1 settles both pairs of A, so the queue holds only (B, M3) and the user goes straight to M3. If A has M1 as "priceincrease" and M2 as some other type, M2 is still shown, because that type has not been accepted.

Now suppose B leaves the cart while A is on screen, so the position lookup for B's listing gives -1. Today setNextView shows M3 anyway, and the user is asked about something they no longer have. With the new behaviour the lookup happens before display, B's pairs are dropped, the queue is empty and closeDialog runs. No view event goes out for M3, which is right, since nobody saw it.

I want the rules for leaving the queue in one place, so I move the list into a small private nested class, PendingChanges, with operations for adding, finding the next pair, settling an accepted type and dropping an item. The alternative is to keep the bare list and add another loop to onAcceptClick and one more to setNextView, beside the one already in onRemoveClick. That spreads one idea over three methods, when even the two branches of onRemoveClick already differ on it.

I also consider rebuilding the whole queue from the cart on every advance. That would catch missing items, but it would also have to know which messages the user has already answered, and whether acknowledged messages vanish from an item's list is something I would have to check elsewhere. Filtering the snapshot is narrower. It can only make the dialog ask fewer questions, never new ones, and the order of the remaining ones stays by item and then by message.

For the cart check I use getCartItemPositionForListingId, the same lookup onRemoveClick relies on, with the same reading of the result: zero or more means present, negative means absent. findNext only examines the head and moves on when that item is missing, so later items are checked when their turn comes. That is also the moment when the answer is freshest, because the cart may change again while a message is on screen.

The search loops until it finds a present item or runs out, so each pass must shrink the list. dropItem guarantees this because it treats the identical item object as a match before comparing listing ids. The same comparison tolerates an absent id, whereas the present loop calls equals on the id directly and depends on a surrounding catch to report the failure. With that cause gone I let the catch go too. An item without a winning listing id would probably be treated as missing from the cart, and whether such an item can occur at all still has to be checked.

Matching differs on purpose between the two operations. Removal is by listing, as the present loop has it, since the listing is what leaves the cart. Acceptance is by item equality plus exact type, because acknowledgeCartItemChange is called on that particular item with that particular string. I do not ignore case there, since I would be guessing that the item treats differently cased types as one.

There is a cost to settling by type: if two messages of one type carry different texts, the user no longer reads the second one. I accept that, because the first answer already acknowledges the type on the item, so the second prompt cannot gather any consent that is missing. Showing both texts together would be kinder, but setLayout takes a single pair, so that would need a change to the view as well.

The traversal stays with an explicit Iterator. Collection.removeIf would be shorter, but it needs a newer Android platform level than I can assume for this app, and the iterator style is what onRemoveClick already uses. Nothing new has to be imported for any of this.

What surrounds the queue stays put. The accept event still goes out before the acknowledgement, the reject event still goes out after the queue is updated, and the error for a listing that cannot be found keeps its text. CartChangeDialog creates the presenter through the constructor without arguments, and that continues to work. The class description at the top talks about showing the head of the queue and closing when it is empty, so it has to be reworded to match the new rules.

Tests should pin down four cases: two messages of one type on one item need a single accept, two types on one item need two, an item missing from the cart is passed over with no call to setLayout and no view event, and remove on a missing item reports one error and clears all its messages. A fifth should cover every remaining item being gone, where closeDialog is called once. The case where the cart finds the listing deserves a check too, so that removeItemFromCart still receives the position and the item.

@@ -1,9 +1,10 @@
 /*
  * Walks the user one at a time through the cart change messages that need acknowledgement. The
  * constructor takes a snapshot of every (cart item, message) pair in CartManager's current cart
- * and skips price-decrease messages. setNextView shows the head of that queue, or closes the
- * dialog once the queue is empty. Accepting or removing an item drops pairs from the queue and
- * advances, while cancelling only logs. Every shown, accepted, rejected or cancelled pair
+ * and skips price-decrease messages. setNextView shows the first pair whose item is still in the
+ * cart, or closes the dialog once no such pair is left. Accepting a pair settles every pair of the
+ * same item and message type, and removing an item settles all of its pairs. Both then advance,
+ * while cancelling only logs. Every shown, accepted, rejected or cancelled pair
  * dispatches an analytics event through sendCartAlertEvent. A view must be attached before
  * setNextView or onRemoveClick runs, because both call getView().
  */
@@ -28,14 +29,9 @@
 
 public class CartChangeDialogPresenter extends BaseMvpPresenter<CartChangeDialogView> {
 
-    /**
-     * Pairs are ordered by cart item, then by message within that item. The head of the list is
-     * the one on screen.
-     */
-    private List<Pair<CartItemDetails, CartAckMessage>> listOfCartItemWrapperAckMsgPair;
+    private final PendingChanges pendingChanges = new PendingChanges();
 
     public CartChangeDialogPresenter() {
-        listOfCartItemWrapperAckMsgPair = new ArrayList<>();
         List<CartItemDetails> cartItemDetails = CartManager.getInstance().getCartItems();
         for (int i = 0; i < cartItemDetails.size(); i++) {
             CartItemDetails cartItemWrapper = cartItemDetails.get(i);
@@ -46,7 +42,7 @@
                     CartAckMessage cartAckMessage = cartAckMessageList.get(j);
                     // Price decreases are not shown to the user
                     if (!cartAckMessage.getType().equalsIgnoreCase("pricedecrease")) {
-                        listOfCartItemWrapperAckMsgPair.add(new Pair<>(cartItemWrapper, cartAckMessage));
+                        pendingChanges.add(new Pair<>(cartItemWrapper, cartAckMessage));
                     }
                 }
             }
@@ -94,10 +90,10 @@
     public void onAcceptClick(Pair<CartItemDetails, CartAckMessage> pair) {
         sendCartAlertEvent(Event.ON_SUBMIT_ACCEPT_CART_CHANGE, pair);
 
-        // The item records acknowledgement of this message type. The pair is then removed, by
-        // equality of both members, and the next pair is shown.
+        // The item records acknowledgement of this message type, not of the single message. Every
+        // queued pair of that item and type is therefore settled, and the next pair is shown.
         pair.first.acknowledgeCartItemChange(pair.second.getType());
-        listOfCartItemWrapperAckMsgPair.remove(pair);
+        pendingChanges.dropAcknowledged(pair);
         setNextView();
     }
 
@@ -111,27 +107,14 @@
         if (position >= 0) {
             // The view performs the actual removal from the cart.
             getView().removeItemFromCart(position, pair.first);
-            try {
-                // Drops every queued pair for the same listing, so other messages about a removed
-                // item are never shown. Iterator.remove lets the list shrink while it is being
-                // traversed.
-                for (Iterator<Pair<CartItemDetails, CartAckMessage>> iterator = listOfCartItemWrapperAckMsgPair.iterator(); iterator.hasNext(); ) {
-                    Pair<CartItemDetails, CartAckMessage> currentValue = iterator.next();
-                    if (currentValue.first.getWinningListingId().equals(pair.first.getWinningListingId())) {
-                        iterator.remove();
-                    }
-                }
-            } catch (Exception e) {
-                ErrorConsumer.INSTANCE.sendError(e);
-            }
         } else {
             ErrorConsumer.INSTANCE.sendError(new Exception("CartManager.getInstance().removeCartItem(pair.first.getListingId(), null)" +
                     "didn't remove anything for listing id: " + pair.first.getWinningListingId()));
         }
 
-        // If the loop above already removed this pair, this call does nothing. If the listing was
-        // not found, it removes just this pair.
-        listOfCartItemWrapperAckMsgPair.remove(pair);
+        // Other messages about this item are never shown, whether the view was just told to remove
+        // it or it was already missing from the cart.
+        pendingChanges.dropItem(pair.first);
 
         // The reject event is built from the pair's own data, so it can still be sent after the
         // pair has left the queue.
@@ -142,17 +125,74 @@
 
     public void setNextView() {
 
-        // An empty queue closes the dialog, whether messages ran out or none qualified at
-        // construction.
-        if (listOfCartItemWrapperAckMsgPair.size() == 0) {
+        // Nothing left to answer closes the dialog, whether messages ran out, none qualified at
+        // construction, or the remaining items have left the cart.
+        final Pair<CartItemDetails, CartAckMessage> pair = pendingChanges.findNext();
+        if (pair == null) {
             getView().closeDialog();
             return;
         }
 
         // The head stays on screen until accept or remove drops it. onCancelled leaves it in
         // place.
-        final Pair<CartItemDetails, CartAckMessage> pair = listOfCartItemWrapperAckMsgPair.get(0);
         ((CartChangeDialogView) getView()).setLayout(pair);
         sendCartAlertEvent(Event.ON_VIEW_CART_CHANGE_ALERT, pair);
     }
+
+    /**
+     * The pairs still waiting for an answer, ordered by cart item, then by message within that
+     * item. Iterator.remove lets the list shrink while it is being traversed.
+     */
+    private static class PendingChanges {
+
+        private final List<Pair<CartItemDetails, CartAckMessage>> pairs = new ArrayList<>();
+
+        void add(Pair<CartItemDetails, CartAckMessage> pair) {
+            pairs.add(pair);
+        }
+
+        /**
+         * Returns the first pair whose item is still in the cart, or null when there is none. The
+         * pairs of missing items ahead of it are dropped.
+         */
+        Pair<CartItemDetails, CartAckMessage> findNext() {
+            while (!pairs.isEmpty()) {
+                Pair<CartItemDetails, CartAckMessage> head = pairs.get(0);
+                if (CartManager.getInstance().getCartItemPositionForListingId(head.first.getWinningListingId()) >= 0) {
+                    return head;
+                }
+                dropItem(head.first);
+            }
+            return null;
+        }
+
+        /**
+         * Drops every pair with the same item and message type as the accepted one.
+         */
+        void dropAcknowledged(Pair<CartItemDetails, CartAckMessage> accepted) {
+            for (Iterator<Pair<CartItemDetails, CartAckMessage>> iterator = pairs.iterator(); iterator.hasNext(); ) {
+                Pair<CartItemDetails, CartAckMessage> pair = iterator.next();
+                if (pair.first.equals(accepted.first) && pair.second.getType().equals(accepted.second.getType())) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        /**
+         * Drops every pair for the listing of the given item.
+         */
+        void dropItem(CartItemDetails cartItem) {
+            for (Iterator<Pair<CartItemDetails, CartAckMessage>> iterator = pairs.iterator(); iterator.hasNext(); ) {
+                if (isSameListing(cartItem, iterator.next().first)) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        private boolean isSameListing(CartItemDetails first, CartItemDetails second) {
+            // An item always matches itself, even without a listing id.
+            return first == second || (first.getWinningListingId() != null
+                    && first.getWinningListingId().equals(second.getWinningListingId()));
+        }
+    }
 }
